When this screen opens without a "videoId" extra, the only trace is a debug line reading "onCreate: null", and a failed player setup leaves no log of which video was involved. Make both cases clear in the log, so a blank or broken player can be traced to its cause.

Right now `onCreate` copies `intent.getStringExtra("videoId")` over the default id and logs it with a single `Log.d(TAG, "onCreate: " + videoId)`. If the caller forgets the extra, or puts it under a different key, the field quietly becomes null. The log then shows "onCreate: null" at debug level, which is easy to miss, and it says nothing about what the intent did carry. The listener probably hands that id straight to `loadVideo`, so the first visible sign is an empty player with no clue why. The manual-initialization block has a similar gap. It throws an `IllegalStateException` when `enableAutomaticInitialization` is set, and `player.initialize` can fail on its own, but neither path records which video id was being set up.

I want to keep behaviour exactly as it is. The field still becomes null when the extra is missing, the same exception is still thrown with the same message, and any runtime failure from `initialize` still propagates. Substituting the default id or skipping initialization would hide the caller's mistake and change what a test observes. So the work is logging only. A missing id gets a warning that lists the extras keys actually present, or "none" when `getExtras()` is null, because a misspelled key is the likeliest cause. A present id gets a clearer debug line. Around initialization, an error is logged just before the existing throw, a debug line is logged before the call, and a catch of `RuntimeException` logs with the stack trace and rethrows the same object.

Edge cases. `getExtras()` may return null, so the keys are only read when the bundle exists. Rethrowing `e` unchanged keeps the exception type and message the same for callers and tests. The existing test that checks `youTubePlayerView.player.videoId` is unaffected, since no value changes.

For an intent carrying videoId "M7lc1UVf-VE", the log line changes from "onCreate: M7lc1UVf-VE" to "onCreate: videoId=M7lc1UVf-VE", and the rest behaves as before. For an intent with no extras at all, the output moves from debug "onCreate: null" to a warning saying the intent has no "videoId" extra (extras: none) and that the player will get a null id. A test could check that the missing-extra case still leaves `videoId` null.

@@ -62,7 +62,13 @@
         Intent intent = getIntent();
         // Overwrites the default id; when the intent has no such extra, this becomes null.
         videoId = intent.getStringExtra("videoId");
-        Log.d(TAG, "onCreate: " + videoId);
+        if (videoId == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "onCreate: intent has no \"videoId\" extra (extras: "
+                    + (extras == null ? "none" : extras.keySet()) + "); the player will be given a null video id");
+        } else {
+            Log.d(TAG, "onCreate: videoId=" + videoId);
+        }
 
         //Initializing YTPlayer Customized settings
         IFramePlayerOptions.Builder playerOptions = new IFramePlayerOptions.Builder();
@@ -72,9 +78,17 @@
         VideoPlayerListener playerListener = new VideoPlayerListener(this);
         //Manual initialization is only allowed when automatic initialization is off
         if (youTubePlayerView.enableAutomaticInitialization) {
+            Log.e(TAG, "onCreate: manual initialization refused for videoId " + videoId
+                    + " because automatic initialization is enabled on the player view");
             throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false");
         }
-        youTubePlayerView.player.initialize(playerListener, true,iFramePlayerOptions);
+        Log.d(TAG, "onCreate: initializing player manually for videoId " + videoId + " with controls hidden");
+        try {
+            youTubePlayerView.player.initialize(playerListener, true,iFramePlayerOptions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: player initialization failed for videoId " + videoId, e);
+            throw e;
+        }
 
     }
 
